The play-control click handler does too much in one method, and it is hard to follow. Reporting the tap to the native ad host, the linked-video shortcut and the pause/play toggle are all tangled together in nested branches. The same player context is looked up several times. The mode-10 path reads the linked-video mode through two different references and ends in two identical returns.

The handler should read as three clear steps with flat control flow. Its behaviour must stay exactly as it is today: the same report, the same toast, the same alert and the same playback calls in every case.

Today `onClick` does three jobs in one body. First it reports the tap: it reads `callbackHolder` from the host and casts it to `NativeVideoView$f`. It then reaches the `NativeAdViewHost` through `this$0.J` and calls `G(5)` on it as a `PPSNativeView`. Next, when `linkedVideoMode` is 10, it logs the mode and forwards the click to `clickListener`. Otherwise it toggles the player. The toggle sits inside an `if (videoAdView.player != null)` block, which holds a playing/not-playing if-else chain whose else side splits three ways.

The awkwardness is structural rather than a bug. The report step is two nested null checks at the top of the method and has nothing to do with playback. The mode-10 branch reads `this.host.linkedVideoMode` for the log even though `videoAdView` was just set to `this.host`. It also has a `return` inside the null check followed by another `return` right after it. The toggle branch calls `videoAdView.player.getContext()` up to twice on one path: for `isNetworkAvailable`, then for the toast or for `isWifi`. The whole toggle is also indented one level deeper than needed.

My plan is to move the report into a private `reportPlayClick()` method. Its comment about a null holder or host skipping only the report moves with it. The mode-10 branch will read `videoAdView.linkedVideoMode` in both places and end in a single `return` after the null check. The toggle becomes flat. A null player returns early. The playing case hides `pauseView`, pauses and returns. For a stopped player I fetch the context once into a local `Context` and use it for the network check, the toast and the Wi-Fi check. This needs an `android.content.Context` import.

I considered going further and pulling the toggle and the non-Wi-Fi alert into their own helpers. That would spread a short decision across three methods for little gain. Guard clauses already remove the nesting, so I keep the toggle in `onClick`, where the order of checks stays visible in one place. Only the report moves out, because it really is a separate concern.

Ordering matters. The report must still run before the mode check, and it must run for every click, whether or not the player is null. `reportPlayClick()` is therefore the first statement. `AdViewUtils.hide(controlView)` must still come before the `isPlaying()` check, and it must still run only when the player is non-null. The early return for a null player comes first, so that holds. The short-circuit in `allowMobileData || mode == 1 || isWifi(context)` is unchanged, so `isWifi` is still not consulted when mobile data is allowed.

Hoisting `getContext()` moves that call only into the stopped-player path. Every such path already called it at least once for `isNetworkAvailable`, so no path gains a call that did not make one before. The playing path still never touches the context.

Two examples. Take a click with mode 0, a non-null stopped player, network available, `allowMobileData` false and no Wi-Fi. Today this reports 5 to the host, hides the control, pauses the player, shows `alertView` if present and calls `stopPlayback(false, false)`. After the change the same sequence runs. The only difference is that the context comes from one lookup instead of two. Now take mode 10 with a null player. Today it reports, logs "linkedVideoMode is 10" and returns without forwarding. Afterwards it logs the same text, built from `videoAdView.linkedVideoMode`, which is the same object, and then hits the single `return`.

The existing test builds the listener around a host and calls `onClick(host)`. Constructor and `onClick` keep their signatures, so it keeps compiling and observing the same effects. A test should pin down a few things: the report still fires when the player is null, mode 10 never touches `controlView`, and the non-Wi-Fi path ends in `stopPlayback(false, false)` with the alert visible. Those cases are what the reordered guard clauses could most easily break.

@@ -7,6 +7,7 @@
  */
 package ads.views.handlers;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,46 +25,54 @@
     public final VideoAdView host;
 
     public void onClick(View view) {
-        VideoAdView.VideoAdCallbackHolder videoAdCallbackHolder = this.host.callbackHolder;
-        if (videoAdCallbackHolder != null) {
-            // If either the holder or the host is null, the report is skipped and the rest of the
-            // click still runs.
-            NativeAdViewHost nativeAdViewHost = ((NativeVideoView$f) videoAdCallbackHolder).this$0.J;
-            if (nativeAdViewHost != null) {
-                Integer integer = 5;
-                ((PPSNativeView) nativeAdViewHost).G(integer);
-            }
-        }
+        reportPlayClick();
         VideoAdView videoAdView = this.host;
         // Mode 10 bypasses the pause and play logic entirely, and with a null player the click is
         // dropped.
         if (videoAdView.linkedVideoMode == 10) {
-            AdLog.log(VideoAdView.TAG, StringBuilders.newBuilder("linkedVideoMode is ").append(this.host.linkedVideoMode).toString());
+            AdLog.log(VideoAdView.TAG, StringBuilders.newBuilder("linkedVideoMode is ").append(videoAdView.linkedVideoMode).toString());
             if (videoAdView.player != null) {
                 videoAdView.clickListener.onClick(videoAdView.clickTarget);
-                return;
             }
             return;
         }
-        if (videoAdView.player != null) {
-            AdViewUtils.hide(videoAdView.controlView);
-            if (videoAdView.player.isPlaying()) {
-                AdViewUtils.hide(videoAdView.pauseView);
-                videoAdView.player.pause();
-            } else if (!NetworkUtils.isNetworkAvailable(videoAdView.player.getContext())) {
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(videoAdView.player.getContext(), R.string.hiad_network_no_available, 0).show();
-            } else if (videoAdView.allowMobileData || videoAdView.mode == 1 || NetworkUtils.isWifi(videoAdView.player.getContext())) {
-                videoAdView.play(false);
-                videoAdView.resume();
-            } else {
-                AdLog.info(VideoAdView.TAG, "non wifi, show alert");
-                videoAdView.player.pause();
-                if (videoAdView.alertView != null) {
-                    videoAdView.alertView.setVisibility(View.VISIBLE);
-                }
-                videoAdView.stopPlayback(false, false);
+        if (videoAdView.player == null) {
+            return;
+        }
+        AdViewUtils.hide(videoAdView.controlView);
+        if (videoAdView.player.isPlaying()) {
+            AdViewUtils.hide(videoAdView.pauseView);
+            videoAdView.player.pause();
+            return;
+        }
+        Context context = videoAdView.player.getContext();
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, R.string.hiad_network_no_available, 0).show();
+        } else if (videoAdView.allowMobileData || videoAdView.mode == 1 || NetworkUtils.isWifi(context)) {
+            videoAdView.play(false);
+            videoAdView.resume();
+        } else {
+            AdLog.info(VideoAdView.TAG, "non wifi, show alert");
+            videoAdView.player.pause();
+            if (videoAdView.alertView != null) {
+                videoAdView.alertView.setVisibility(View.VISIBLE);
             }
+            videoAdView.stopPlayback(false, false);
+        }
+    }
+
+    private void reportPlayClick() {
+        VideoAdView.VideoAdCallbackHolder videoAdCallbackHolder = this.host.callbackHolder;
+        if (videoAdCallbackHolder == null) {
+            return;
+        }
+        // If either the holder or the host is null, the report is skipped and the rest of the
+        // click still runs.
+        NativeAdViewHost nativeAdViewHost = ((NativeVideoView$f) videoAdCallbackHolder).this$0.J;
+        if (nativeAdViewHost != null) {
+            Integer integer = 5;
+            ((PPSNativeView) nativeAdViewHost).G(integer);
         }
     }
 
